The reading-progress value behind the article page can come out wrong when its inputs are odd. A negative article height gets past the zero check and reports the article as fully read. A scroll position or ad height that is not a finite number can produce a progress value that is not a number at all. Each run also reads the same state holders several times over. Progress should stay between 0 and 1 and make sense for every input, and the calculation should be testable on its own, without building the continuation.

Today `invokeSuspend` reads the article height once to decide whether to compute anything at all. After that it reads the scroll position up to three times, the ad height up to three times, and the article height twice more. The arithmetic is spread across an `if` and one ternary: below the ad gives 0, past `adHeight + articleHeight` gives 1, and anything between is `(scroll - adHeight) / articleHeight` passed through `MathUtils.clamp`. The whole decision lives inside the coroutine body, so the only way to exercise it is to build an `ArticleProgressContinuation` with real state holders.

The guard is `articleHeight != 0`, which only protects against division by zero. A negative height gets through. Take ad height 200, article height -100 and scroll 300. The scroll is not below the ad. Then `300 > 200 + (-100)` holds, so the result is 1.0 and the article counts as fully read. A negative height is meaningless, and the natural answer is no progress, the same as a height of 0.

Non-finite floats are the second gap. Suppose the scroll value is NaN. Then `NaN < adHeight` is false and `NaN > adHeight + articleHeight` is also false, so the code falls into the division. `(NaN - 200) / 1000` is NaN. Whether `MathUtils.clamp` turns that into anything sensible depends on how it compares, and most clamp implementations built on comparisons hand NaN straight back. A NaN ad height follows the same path. An infinite scroll value lands in the "past the end" branch and reports 1.0, which is no more meaningful than the NaN case.

The repeated reads are mostly an awkwardness, but they also matter for correctness. The checks and the division are meant to describe one moment. If the holders moved between reads, the comparison could use one ad height and the division another. Reading each input once into a local and handing the three values to the arithmetic makes the run use one consistent snapshot.

I want the arithmetic in a `public static float computeFraction(float scrollValue, float adHeight, int articleHeight)` on the class. It returns 0 for a height of 0 or less, and 0 when either float is NaN or infinite. For everything else it keeps today's three cases exactly: 0 below the ad, 1 past `adHeight + articleHeight`, and the clamped ratio between. The finiteness check sits in a tiny private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is missing on older platform levels that this code may well target. I considered keeping the logic inline and only tightening the condition to `articleHeight > 0`. That fixes the sign problem but still leaves the arithmetic testable only through the coroutine, and the NaN case untouched.

In `invokeSuspend` I keep the order and conditions of the reads as they are: the article height first, and the scroll position and ad height only when the height is usable. These are state reads, and they probably take part in snapshot observation, so reading more than before, or reading at other times, is best avoided. The height guard becomes `articleHeight > 0`, which matches the helper. The helper still checks the height itself, because it is public and can be called directly. The write to `scrollFraction` stays a single `setValue` at the end, exactly as now.

For ordinary inputs the results do not change. With ad 200 and article 1000, scroll 100 still gives 0, scroll 700 still gives 0.5, and scroll 1300 still gives 1. I move the worked example next to the new method, so the comment still sits beside the arithmetic it describes. The old comment about a height of 0 becomes "0 or less", and the class header gains a sentence saying that each input is read once per run and that unusable inputs give 0. Callers that only read `scrollFraction` will notice one thing: a negative height or a non-finite scroll now shows no progress instead of full or undefined progress.

A test of `computeFraction` should pin down the three existing cases with the example values, and the exact boundaries. A scroll equal to the ad height gives 0 through the clamp. A scroll equal to `adHeight + articleHeight` gives exactly 1 through the ratio, not the shortcut. It should also cover the new cases: heights of 0 and -100, NaN and infinite scroll, and NaN ad height, all returning 0.

@@ -1,7 +1,9 @@
 /*
  * Computes how far the article body has been scrolled past the ad, as a fraction from 0 to 1, and
  * writes it to the shared ArticleScrollState. Each run reads the scroll position and the ad and
- * article heights from their state holders, so each launch records a fresh value. create copies
+ * article heights from their state holders, so each launch records a fresh value. Each input is
+ * read at most once per run, so every check and the division see the same values; a height of 0
+ * or less, or a scroll position or ad height that is not a finite number, records 0. create copies
  * the four captured holders into a new instance.
  */
 package app.article;
@@ -51,22 +53,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // An article height of 0 leaves the fraction at 0, which also keeps the division below
-        // from dividing by zero.
+        // An article height of 0 or less leaves the fraction at 0 without reading the other
+        // holders.
         int articleHeight = ArticleKt.readInt(this.$articleHeightState);
         float f = 0.0f;
-        if (articleHeight != 0) {
+        if (articleHeight > 0) {
+            // Each input is read once, so the checks and the division all see the same values.
             float scrollValue = this.$scrollStateHolder.getValue();
-            // Example with ad height 200 and article height 1000: scroll 100 is above the ad and
-            // gives 0; scroll 700 gives (700 - 200) / 1000 = 0.5; scroll 1300 passes 1200 and
-            // gives 1.
-            if (!(scrollValue < ArticleKt.readFloat(this.$adHeightState))) {
-                f = this.$scrollStateHolder.getValue() > ArticleKt.readFloat(this.$adHeightState) + ArticleKt.readInt(this.$articleHeightState) ? 1.0f
-                        : MathUtils.clamp((this.$scrollStateHolder.getValue() - ArticleKt.readFloat(this.$adHeightState))
-                        / ArticleKt.readInt(this.$articleHeightState), 0.0f, 1.0f);
-            }
+            float adHeight = ArticleKt.readFloat(this.$adHeightState);
+            f = computeFraction(scrollValue, adHeight, articleHeight);
         }
         this.$scrollState.scrollFraction.setValue(f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far scrollValue lies past the ad, as a fraction of articleHeight from 0 to 1.
+     */
+    public static float computeFraction(float scrollValue, float adHeight, int articleHeight) {
+        // An article height of 0 or less gives 0, which also keeps the division below from
+        // dividing by zero or flipping its sign.
+        if (articleHeight <= 0) {
+            return 0.0f;
+        }
+        // A scroll position or ad height that is not a finite number gives no usable progress.
+        if (!isFiniteValue(scrollValue) || !isFiniteValue(adHeight)) {
+            return 0.0f;
+        }
+        // Example with ad height 200 and article height 1000: scroll 100 is above the ad and
+        // gives 0; scroll 700 gives (700 - 200) / 1000 = 0.5; scroll 1300 passes 1200 and
+        // gives 1.
+        if (scrollValue < adHeight) {
+            return 0.0f;
+        }
+        if (scrollValue > adHeight + articleHeight) {
+            return 1.0f;
+        }
+        return MathUtils.clamp((scrollValue - adHeight) / articleHeight, 0.0f, 1.0f);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
